The version box quietly loses the version a profile is pinned to. When the stored version id is missing from the list being shown, the box falls back to "Use Latest Version" and clears the id. That happens when the release-type filter hides the pinned version, or when the list comes back empty before versions have loaded. The profiles may then be saved with the id gone. An empty fill also stops the box from listening for refreshes, so it stays empty. A pinned version should survive any refill, and an empty fill should not end refreshing.

Today populateVersions reads the profile's last version id first. It does that because removeAllItems and addItem fire item events. The anonymous listener then runs saveSelectedVersion, and the second listener, itemStateChanged, saves the profiles whenever launcher.aK is set. Once the box is cleared and "Use Latest Version" is added, the stored id has already been set to null and possibly written to disk. The only thing that can restore it is a matching entry in the list, found through the equality check on getLatestVersion().getId().

So everything depends on the stored id being present in the list. When it is not, the selection falls to index 0. When the list is empty, setSelectedItem(null) runs and nothing is selected at all. Either way the id stays null. There are at least two ordinary ways to reach that state. updateReleaseTypes refills with the profile's filter, so a profile pinned to a version of a type the filter excludes finds no match. And a refresh can deliver an empty list before the manifest is loaded.

Take a profile whose stored id is "1.7.10-pre4", with a filter that returns only "1.7.10" and "1.7.9". Under the present lines the box ends up as "Use Latest Version", "1.7.10", "1.7.9" with index 0 selected. getLastVersionId() returns null afterwards, and if aK is set the profiles have been saved that way. Under the new lines the box holds "Use Latest Version", "1.7.10", "1.7.9" and a plain "1.7.10-pre4" entry. That last entry is selected and the stored id is still "1.7.10-pre4".

Now take stored id "1.7.10" and an empty list during a refresh. Today the box shows only "Use Latest Version" with no selection and the id becomes null. a(VersionManager) then calls removeRefreshedVersionsListener, so no later refresh ever fills the box. With the change the box shows "Use Latest Version" and a selected "1.7.10" entry, the id survives, and the listener stays registered. The next refresh therefore refills the box and matches the real VersionSyncInfo.

The root cause is that the listeners react to the box's own rebuild. Reading the id early works around one symptom but not the writes. I want a populating flag that is set for the duration of the rebuild in a try/finally. Both listeners return early while it is set. The flag has to be reset in finally so that a runtime failure in addItem or the renderer cannot leave the box deaf to user picks.

Suppressing itemStateChanged during the rebuild has a side effect I must not lose. Today the rebuild's events are what save the profiles after updateReleaseTypes has changed the allowed release types. If I only silenced them, that change would no longer reach disk. So I am moving the body of itemStateChanged, including the aK check and the IOException handling with its message, into a private saveProfiles method. populateVersions calls it once after the rebuild. The profiles are still saved after a refill whenever aK is set, but now with the finished state rather than a stream of half-built ones.

Also after the rebuild, populateVersions calls saveSelectedVersion once so that the stored id follows the final selection. For a match or a kept entry this writes back the same id. When nothing is stored it writes null. That also normalises an empty stored id: I treat an empty string as no pin, select index 0, and end up storing null, just as the old code effectively did.

For the missing version itself, I could leave the stored id alone and just show "Use Latest Version". I reject that because the box would then say one thing while the profile launches another. Building a VersionSyncInfo for an id the manager does not know is not something this code does anywhere, so I will not invent it. Instead I add the raw id string as an entry, appended after the real versions. The box already holds one String item, and it goes through the VersionRenderer capped at 15 characters. A second String should therefore probably render the same way, possibly truncated if long. That still has to be checked against the renderer, but it needs nothing new from it.

saveSelectedVersion then needs to tell the two kinds of String apart. I am introducing a private constant for the "Use Latest Version" text with exactly the same value, and using it both when adding the first item and when comparing. Any other String item is taken as a stored id and written back as is, so a user who moves away from the kept entry and back again restores the pin. The comment that says only VersionSyncInfo items carry a version becomes false and gets rewritten. The selection logic is now simpler: index 0 whenever nothing is selected, including the empty list, so setSelectedItem(null) no longer happens.

The refresh listener is the other half of the problem. Both a(VersionManager) and updateReleaseTypes unconditionally call removeRefreshedVersionsListener after filling. I am making both conditional on the fetched list being non-empty. An empty fill then leaves the box registered, and the next refresh tries again. The constructor comment that describes the registration says both drop it after filling, so it needs updating to match. An empty result from updateReleaseTypes can also come from a filter that excludes everything. Staying registered in that case is harmless: a later refresh simply refills with the same filter.

Some behaviour stays as it is. The early return in a(VersionManager) when there is no profile stays. a(ProfileManager) keeps its name check and the b/a bracketing. The error message on a failed save is unchanged, because it moves verbatim. Callers that construct the box and call populateVersions pass the same argument type and get the same public methods. The only thing they can notice is the extra entry when the stored id is absent, plus the profile being saved once per fill instead of per event.

A test should populate with a list that lacks the stored id and assert three things: the last item is that id, it is selected, and getLastVersionId() still returns it. A second case uses an empty list and checks that index 0 is selected when nothing is stored. With a stored id, that id is kept and selected. A third case selects "Use Latest Version" after the fill and expects null. A fourth selects the kept entry again and expects the id back. If the harness can drive a refresh, it should also check that an empty result leaves the box refillable.

@@ -35,14 +35,20 @@
     private final Launcher launcher;
     private String lastProfileName = "";
 
+    private static final String LATEST_VERSION = "Use Latest Version";
+
+    // True while populateVersions rebuilds the items, so the item events it fires neither
+    // overwrite the stored version id nor save the profiles half way through.
+    private boolean populating;
+
     public VersionComboBox() {
         launcher = Launcher.aa();
 
         addListeners();
 
         // Registered for version refreshes and, through X().a(this), with the profile manager.
-        // a(VersionManager) and updateReleaseTypes each drop the refresh registration after
-        // filling the box.
+        // a(VersionManager) and updateReleaseTypes each drop the refresh registration after a
+        // fill that finds versions; an empty fill stays registered for the next refresh.
         launcher.getLauncher().a().addRefreshedVersionsListener(this);
         launcher.X().a(this);
 
@@ -57,10 +63,14 @@
     }
 
     private void addListeners() {
-        // Runs on every item event, so the stored id follows the box's current selection.
+        // Runs on every item event outside populateVersions, so the stored id follows the box's
+        // current selection.
         addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent ev) {
+                if (populating) {
+                    return;
+                }
                 saveSelectedVersion();
             }
         });
@@ -69,41 +79,60 @@
 
     public void saveSelectedVersion() {
         Object selected = getSelectedItem();
-        // Only VersionSyncInfo items carry a version. The "Use Latest Version" string, or no
-        // selection at all, clears the stored id to null.
+        // VersionSyncInfo items carry a version, and any other string than "Use Latest Version"
+        // is a stored id that the list does not offer. "Use Latest Version", or no selection at
+        // all, clears the stored id to null.
         if (selected instanceof VersionSyncInfo) {
             Version version = ((VersionSyncInfo) selected).getLatestVersion();
             getProfile().setLastVersionId(version.getId());
+        } else if (selected instanceof String && !LATEST_VERSION.equals(selected)) {
+            getProfile().setLastVersionId((String) selected);
         } else {
             getProfile().setLastVersionId(null);
         }
     }
 
     public void populateVersions(List<VersionSyncInfo> versions) {
-        // Read before removeAllItems, because clearing and adding items fire item events that
-        // overwrite the last version id through saveSelectedVersion.
+        // Read before removeAllItems. Clearing and adding items fire item events, which both
+        // listeners ignore while populating is set, so they cannot overwrite the last version id.
         String lastVersionId = getProfile().getLastVersionId();
-        VersionSyncInfo selected = null;
-
-        removeAllItems();
-        addItem("Use Latest Version");
-
-        for (VersionSyncInfo version : versions) {
-            // If several entries share the id, the last one wins.
-            if (version.getLatestVersion().getId().equals(lastVersionId)) {
-                selected = version;
-            }
-
-            addItem(version);
-        }
-
-        // Index 0 is "Use Latest Version", chosen when the stored id matches no entry. With an
-        // empty list, selected is null and is passed to setSelectedItem.
-        if (selected == null && !versions.isEmpty()) {
-            setSelectedIndex(0);
-        } else {
-            setSelectedItem(selected);
-        }
+        Object selected = null;
+
+        populating = true;
+        try {
+            removeAllItems();
+            addItem(LATEST_VERSION);
+
+            for (VersionSyncInfo version : versions) {
+                // If several entries share the id, the last one wins.
+                if (version.getLatestVersion().getId().equals(lastVersionId)) {
+                    selected = version;
+                }
+
+                addItem(version);
+            }
+
+            // A stored id that the list does not offer (hidden by the release types, or not
+            // loaded yet) stays selectable as a plain entry instead of being dropped.
+            if (selected == null && lastVersionId != null && !lastVersionId.isEmpty()) {
+                selected = lastVersionId;
+                addItem(lastVersionId);
+            }
+
+            // Index 0 is "Use Latest Version", chosen when no version is stored, also for an
+            // empty list.
+            if (selected == null) {
+                setSelectedIndex(0);
+            } else {
+                setSelectedItem(selected);
+            }
+        } finally {
+            populating = false;
+        }
+
+        // The stored id follows the finished selection, and the profiles are saved once.
+        saveSelectedVersion();
+        saveProfiles();
     }
 
     @Override
@@ -114,9 +143,13 @@
             return;
         }
 
-        populateVersions(manager.getVersions(getProfile().getVersionFilter()));
-        // After one fill, the box stops listening for refreshes.
-        launcher.getLauncher().a().removeRefreshedVersionsListener(this);
+        List<VersionSyncInfo> versions = manager.getVersions(getProfile().getVersionFilter());
+        populateVersions(versions);
+        // After a fill that found versions, the box stops listening for refreshes. An empty
+        // result keeps it registered, so a later refresh can still fill it.
+        if (!versions.isEmpty()) {
+            launcher.getLauncher().a().removeRefreshedVersionsListener(this);
+        }
     }
 
     @Override
@@ -161,12 +194,26 @@
         }
 
         // Refills straight away with the updated filter instead of waiting for a refresh.
-        populateVersions(launcher.getLauncher().a().getVersions(profile.getVersionFilter()));
-        launcher.getLauncher().a().removeRefreshedVersionsListener(this);
+        // An empty result keeps the refresh listener, as in a(VersionManager).
+        List<VersionSyncInfo> versions = launcher.getLauncher().a().getVersions(profile.getVersionFilter());
+        populateVersions(versions);
+        if (!versions.isEmpty()) {
+            launcher.getLauncher().a().removeRefreshedVersionsListener(this);
+        }
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // Events fired while populateVersions rebuilds the items are ignored; it saves once when
+        // it is done.
+        if (populating) {
+            return;
+        }
+
+        saveProfiles();
+    }
+
+    private void saveProfiles() {
         // Profiles are saved only when the launcher's aK is true.
         if (!launcher.aK) {
             return;
